The note half of the call data store is fragile. It reads a number's note and status by position from SELECT *, so the results depend on the note table's column order. The two lookups repeat the same query loop. Saving a new note quietly replaces the shared handle that the blacklist methods use. A note also can never be removed, and the only way to learn whether a number has one is to compare its status against the "false1" default. I want note reads that resolve columns by name, note writes that leave the blacklist handle alone, a way to delete a number's note, and a direct check for whether a note exists. Existing callers must keep getting the same results.

Today the note methods treat the note table in two different ways. The writers, updateNote and insertNote, address columns by name through ContentValues: add_note, phone_number and status1. The readers, getNoteByNumber and getNoteStatus, run SELECT * and pull cursor.getString(2) and cursor.getString(3). Those positions only line up with add_note and status1 if the table was created with an id first, then phone_number, then add_note, then status1. That is probably how it is declared today. Nothing in the readers enforces it, though, and the getNoteByNumber comment even warns that index 2 depends on the column order.

Take a row for "0912" holding the note "call back" and the status "true1". With the column order above, getNoteByNumber("0912") returns "call back" today. If the table ever gains a column before add_note, or declares status1 ahead of it, the same call quietly returns "true1" as the note text, and getNoteStatus returns the note instead of the status. With the change, the lookup selects only the wanted column and reads it at index 0 of that projection. "0912" then gives "call back" and "true1" however the table is laid out.

The two getters are the same method written twice. Each fetches a readable handle, logs the number, runs the same rawQuery, overwrites a local on every row so the last row wins, closes the cursor and returns. Only the index and the fallback differ: the add_note string resource for one, "false1" for the other. I fold them into one private lookup that takes the column name and the fallback, and the two public getters become one-line calls into it. Both keep their names, parameters and return types, so the adapter's getNoteByNumber call and the fragment's getNoteStatus check compile and behave as before.

I considered keeping SELECT * and resolving the index with getColumnIndex on the cursor. Selecting just the needed column is simpler and reads less. It also matches how getBlacklist already uses database.query with an explicit projection, so the class ends up with one style of read instead of two. Neither query has an ORDER BY, so "last row wins" means the last row SQLite yields, the same as now. I say so in the getter comment rather than suggest an order that was never there.

The existing `if (cursor != null)` guard is followed by an unconditional cursor.close(), so it never protected anything. query and rawQuery return a cursor or throw, and getBlacklist already relies on that. The shared lookup therefore calls moveToFirst directly. The Log.e of the number stays and fires once per lookup, as each getter did before.

insertNote begins with `database=helper.getWritableDatabase();`. That assigns to the field the constructor opened for insertBlacklist, getBlacklist and deleteBlacklist. With SQLiteOpenHelper this is probably the same cached instance, so nothing breaks today. Still, a note write has no business reassigning the blacklist's handle, and the field comment has to admit the quirk. I give insertNote a local handle like updateNote already has, and I correct the field comment to say the note methods leave it alone. The insert, its -1-on-failure result and the toast on a positive id stay exactly as they are, including the toast text.

The table and column names appear as string literals in every note method. Since the readers now pass a column name into the shared lookup, I gather the names into private constants: the note table, add_note, phone_number, status1, and the "false1" status returned when no row exists. The writers use the same constants, so a read and a write can no longer drift apart by a typo. The values are identical to the literals, so nothing stored changes.

Next is the missing operation. Notes can be inserted and updated but never removed. Once a number has a note row, the only way to clear it is to overwrite the text. I add a delete by number that removes every note row for that number and returns the count from SQLiteDatabase.delete. It matches on phone_number, as deleteBlacklist does, because the number is the key the rest of the class uses for notes. Matching on phone_number also cleans up duplicates, since insertNote does nothing to prevent two rows for one number.

The fragment decides between insert and update by asking whether getNoteStatus(...) matches "false1". That works only because "false1" doubles as the no-row default. It would misfire if a row ever stored "false1" as its actual status. I add a direct existence check that counts matching rows with SELECT count(*), using the same single-row pattern as getBlacklistCount, and answers whether the count is above zero. I am not changing the fragment here. The getters keep their sentinel defaults, so the existing check still works, and callers can move to the clearer question later.

The status column deserves a precise comment because of a mismatch I am deliberately keeping. insertNote stores whatever text it receives, which is "true1" from the fragment. updateNote binds a boolean, which Android writes as 1 or 0. After an update, getNoteStatus therefore returns "1", both today and after the change, since getString on an integer column yields its decimal text. Rewriting that as text would alter stored data other code may rely on, so I only document it on getNoteStatus.

Edge cases. A number with no note row returns the add_note resource string from getNoteByNumber and "false1" from getNoteStatus, as now. The existence check returns false and the delete returns 0. After deleting a number's note, the getters fall back to those defaults again. That also means the fragment's next save for that number takes the insert path rather than updating nothing. An empty number string is bound as a parameter like any other and simply matches no rows.

For tests, the existing expectations in the recording detail test should hold unchanged: the resource default before any note, then "call back", then "call later" after an update. I would add a case that inserts a note and then deletes it by number. It should assert that the delete returns 1, that getNoteByNumber is back to the resource string, and that the existence check flips from true to false. Another case should insert two rows for the same number and confirm the delete reports 2. A status case should pin "true1" after insertNote and "1" after updateNote with true, so that nobody silently "fixes" the boolean path.

The class comment at the top says note rows are read back by column position, and the field comment says insertNote replaces the shared handle. Both become false, so I rewrite those sentences. The new comments describe name-based reads through one shared lookup, the ability to remove a number's notes, and the note methods no longer touching the constructor's handle.

@@ -2,8 +2,9 @@
  * Reads and writes phone-number rows in the "blacklist" table and per-number note rows in the
  * "note" table. The constructor opens one writable handle that the blacklist insert, list and
  * delete methods share, while the count and note methods ask the helper for their own handle on
- * each call. Note rows are read back by column position, and lookups return a fixed default when
- * no row matches the number.
+ * each call. Note rows are read back by column name through one shared lookup, and lookups return
+ * a fixed default when no row matches the number. A number's note rows can also be checked for
+ * and removed.
  */
 package com.example.toryes.callrecorder.dao;
 
@@ -34,10 +35,17 @@
     private CallBlockerDatabase helper;
     /**
      * Opened once by the constructor and reused by insertBlacklist, getBlacklist and
-     * deleteBlacklist; insertNote replaces it with a new handle.
+     * deleteBlacklist; the note methods leave it alone and work on a handle of their own.
      */
     private SQLiteDatabase database;
 Context context;
+    /** Table holding the per-number note rows, and the columns it is read and written by. */
+    private static final String NOTE_TABLE = "note";
+    private static final String COLUMN_NOTE = "add_note";
+    private static final String COLUMN_NUMBER = "phone_number";
+    private static final String COLUMN_STATUS = "status1";
+    /** Status returned by getNoteStatus when the number has no note row. */
+    private static final String STATUS_NONE = "false1";
     public CallDataStore(Context context) {
         helper = new CallBlockerDatabase(context);
         this.context=context;
@@ -111,62 +119,87 @@
     public int updateNote(String note, String Number, boolean st) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-       values.put("add_note",note);
-        values.put("phone_number",Number);
-        values.put("status1", st);
-        return db.update("note",values,"phone_number = ?",new String[] { Number });
-
-    }
+       values.put(COLUMN_NOTE,note);
+        values.put(COLUMN_NUMBER,Number);
+        values.put(COLUMN_STATUS, st);
+        return db.update(NOTE_TABLE,values,COLUMN_NUMBER + " = ?",new String[] { Number });
+
+    }
+    /**
+     * Adds a note row for num with the status text as given. It writes through a handle of its
+     * own, so the shared handle used by the blacklist methods is never replaced.
+     */
     public void insertNote(String note,String num, String status) {
-        database=helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-       values.put("add_note",note);
-        values.put("phone_number",num);
-        values.put("status1",status);
+       values.put(COLUMN_NOTE,note);
+        values.put(COLUMN_NUMBER,num);
+        values.put(COLUMN_STATUS,status);
         // insert gives the new row id, or -1 on failure; the toast appears only for a positive id.
-        long result = database.insert("note", null, values);
+        long result = db.insert(NOTE_TABLE, null, values);
         if(result>0)
         Toast.makeText(context,"موفق بود",Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Starts from the add_note string resource, which is returned unchanged when no row matches.
-     * The loop overwrites on each row, so with several matches the last one wins. Index 2 of
-     * SELECT * depends on the column order of the note table.
+     * With several matching rows the last one SQLite yields wins.
      */
     public String getNoteByNumber(String number){
+        return readNoteColumn(number, COLUMN_NOTE,
+                context.getResources().getString(R.string.add_note));
+    }
+    /**
+     * Same lookup as getNoteByNumber, but it reads the status1 column and returns "false1" when
+     * no row matches the number. A row written by updateNote holds the bound boolean, so its
+     * status reads back as "1" or "0".
+     */
+    public String getNoteStatus(String number){
+        return readNoteColumn(number, COLUMN_STATUS, STATUS_NONE);
+    }
+
+    /**
+     * Tells whether at least one note row exists for the number, without relying on the status
+     * text stored in it.
+     */
+    public boolean hasNote(String number){
         SQLiteDatabase db = helper.getReadableDatabase();
-        String  note = context.getResources().getString(R.string.add_note);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + NOTE_TABLE + " WHERE "
+                + COLUMN_NUMBER + " = ?", new String[] {number});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes every note row for the number and returns how many went; 0 means it had none.
+     * Afterwards getNoteByNumber and getNoteStatus give their defaults again for that number.
+     */
+    public int deleteNote(String number){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(NOTE_TABLE, COLUMN_NUMBER + " = ?", new String[] {number});
+    }
+
+    /**
+     * Shared lookup behind the note getters. Only the wanted column is selected, so it is read by
+     * name and the result does not depend on where that column sits in the note table. The loop
+     * overwrites on each row, so with several matches the last one wins; fallback is returned
+     * when no row matches.
+     */
+    private String readNoteColumn(String number, String column, String fallback){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String value = fallback;
         Log.e("number",number);
-        Cursor cursor = db.rawQuery("SELECT * FROM note WHERE phone_number = ?",new String[] {number});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    note=cursor.getString(2);
-                } while (cursor.moveToNext());
-            }
+        Cursor cursor = db.query(NOTE_TABLE, new String[]{column}, COLUMN_NUMBER + " = ?",
+                new String[] {number}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(0);
+            } while (cursor.moveToNext());
         }
         cursor.close();
-return note;
-    }
-    /**
-     * Same lookup as getNoteByNumber, but it reads index 3 and returns "false1" when no row
-     * matches the number.
-     */
-    public String getNoteStatus(String number){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String  note = "false1";
-        Log.e("number",number);
-        Cursor cursor = db.rawQuery("SELECT * FROM note WHERE phone_number = ?",new String[] {number});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    note=cursor.getString(3);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return note;
+        return value;
     }
 
 }
